Turning on the max/min lines on a vertical axis changes the look of the rest of the chart. After they are drawn once, the axis outline paint stays dashed with a zero stroke width, so grid lines and the axis strip border come out as dashed hairlines. The max/min lines should be dashed on their own, and everything else that uses the axis outline should keep its configured style.

Today `drawMaxMinLines` fetches the paint with `appearance.getOutlinePaint()` and then calls `setStrokeWidth(0)` and `setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0))` on it directly. That paint is not a private copy. It is the same object `drawGrid` uses for the grid lines, and probably the same one `appearance.outline(canvas, bounds)` uses for the strip border in `draw`. Nothing resets the two settings, so they stay on that shared paint after the call.

The result depends on drawing order and on frames. Suppose an axis has an outline stroke width of 2 and `drawMaxMinLine` is on. The first time max/min lines are drawn, the paint becomes a 0-width stroke with an 8/8 dash. From then on, every grid line and every border drawn with it is a dashed hairline instead of a solid 2-pixel line. If the grid is drawn before the max/min lines in a frame, the first frame looks right and later frames do not. That is even more confusing. Once the fix is in, the grid and border stay solid at width 2 on every frame. Only the two max/min lines are dashed hairlines.

One option is to save the old stroke width and path effect and restore them in a `finally` block. That still mutates shared state for a while and relies on restoring every field that gets touched. I prefer to draw the max/min lines with a copy made through Android's `Paint(Paint)` copy constructor. The copy keeps the outline's colour, alpha and antialiasing, which the current lines inherit too. Only the copy gets the zero width and the dash. A small private helper builds this copy. It sits next to `drawText` so the dash settings live in one place, with a comment saying why the shared paint must not be touched. I am not adding a `hasOutline()` check to `drawMaxMinLines`. The current method draws regardless of it, and changing that would be a separate behaviour change.

Edge cases: a new `DashPathEffect` was already allocated on every call, so making a copy each time adds only one small allocation per draw. It happens only when the lines are actually drawn, since the early return for `!drawMaxMinLine`, horizontal sides or a NaN auto maximum still comes first. The values drawn, `range.getAutoMax()` and `range.getAutoMin()`, and their pixel positions through `parent.yToPixel(this, value)` stay exactly as they are. The method's doc comment is still accurate.

A test should draw an axis with `drawMaxMinLine` enabled and an outline configured. It should then check that the outline paint's stroke width and path effect are unchanged afterwards. A second draw of the grid should still use the original solid paint.

@@ -154,9 +154,7 @@
         if (!drawMaxMinLine || !side.isVertical() || Double.isNaN(range.getAutoMax())) {
             return;
         }
-        Paint paint = appearance.getOutlinePaint();
-        paint.setStrokeWidth(0);
-        paint.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0));
+        Paint paint = createMaxMinLinePaint();
         for (double value : new double[]{range.getAutoMax(), range.getAutoMin()}) {
             float y = parent.yToPixel(this, value);
             canvas.drawLine(plot.left, y, plot.right, y, paint);
@@ -226,6 +224,17 @@
         }
     }
 
+    /**
+     * A copy of the outline paint turned into a dashed hairline for the max/min lines. The outline
+     * paint itself is shared with the grid lines and the strip border, so it must not be changed.
+     */
+    private Paint createMaxMinLinePaint() {
+        Paint paint = new Paint(appearance.getOutlinePaint());
+        paint.setStrokeWidth(0);
+        paint.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0));
+        return paint;
+    }
+
     private void drawText(Canvas canvas, String text, float x, float centerY, Paint.Align align) {
         if (text == null) {
             return;
